The limited-time purchase section can grow but never shrink. Once the load-more action is triggered, the section shows every remaining good for the life of the adapter. Nothing can fold it back to the configured before-count, so a page cannot offer an "expand / collapse" control for this section. The host also has no way to ask whether goods are currently hidden, or whether folding would hide anything. It has to repeat the parsing rules itself to decide which control to show.

I want the section to collapse back to its configured count on request, and to answer those two questions. Today's expand behaviour and row counts should stay exactly as they are.

The row cap lives entirely in getItemCount. When the filtered list is non-empty and data is present, it checks three things: data.showLoadMore() is true, moreSize is false, and data.getBeforeDataNum() is not empty. If all hold, it parses the before-count and returns it whenever the filtered size is larger. loadMoreData sets moreSize to true and calls notifyDataSetChanged. The field comment already admits that nothing in the class ever sets moreSize back to false. So the expanded state is a one-way door. A user who expands a long limited-time list can only scroll past it; the page cannot fold it.

The adapter itself is created by a factory with just a context and the bean. The host that draws the load-more control therefore only talks to it through its public methods. What it needs is a way back to the collapsed state. It also needs two queries: are goods hidden now, and would collapsing hide any? Without them, the host would have to parse getBeforeDataNum and compare it against the filtered list. It cannot see that list at all, and the constructor drops no-value, off-shelf and removed goods. The bean's own list length is the wrong number to compare against.

The cleanest way to give one answer to all these questions is to pull the "what is the cap" logic out of getItemCount into a private helper. The helper returns the parsed before-count. It returns null when there is no cap: data is null, showLoadMore is false, the count string is empty, or parsing throws. I use an Integer with null rather than a sentinel like -1 on purpose. The current code parses whatever is configured and returns it if the filtered size is greater, negative values included. A -1 sentinel would quietly turn a configured "-1" into "no cap" and change what getItemCount returns. With null as "no cap", getItemCount keeps its exact decision: when moreSize is false and a cap exists and the size exceeds it, return the cap; otherwise return the size.

The parse failure path also stays as it is. The helper prints the stack trace and reports no cap, and getItemCount then returns the full size, just as the catch block did before. getItemCount only calls the helper while moreSize is false, so the trace is printed in the same situations as today. The new queries can print it once more when the host calls them, which is harmless.

Collapsing is the mirror of loadMoreData. It sets moreSize to false and calls notifyDataSetChanged, because the item count changes and the vlayout grid has to relayout. If the section is not expanded, it returns without notifying, so a stray call does not force a full redraw. I also add a toggle for hosts that drive a single expand/collapse button. It calls collapseData when expanded and loadMoreData otherwise. That keeps the existing loadMoreData entry point, which the base adapter probably declares and other code probably calls, completely unchanged.

For the queries, hasHiddenData is true exactly when getItemCount would return the cap: moreSize is false, a cap exists, and the filtered size exceeds it. I compute it from the helper and the filtered list rather than comparing getItemCount with the list size. When data is null, getItemCount returns 0 even with goods in the list, and that comparison would wrongly report hidden goods. canCollapseData is the counterpart for the expanded state. It is true when moreSize is true and the cap would actually cut the list, so the host does not offer a "collapse" control that changes nothing.

I considered letting loadMoreData itself toggle. That would change what an existing caller gets: a second call would fold the list instead of being a harmless redraw. I rejected it. I also considered switching to notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. But loadMoreData uses notifyDataSetChanged, and the surrounding vlayout delegate setup probably expects whole-section refreshes. Matching the existing call is the safer choice.

An example with 10 filtered goods, beforeDataNum "4" and showLoadMore true. Today getItemCount returns 4, then 10 after loadMoreData, and stays at 10 forever. With the new lines it returns 4, 10 after loadMoreData, and 4 again after collapseData or a second toggleMoreData. hasHiddenData reports true, false, true across those states, and canCollapseData reports false, true, false.

A second example: the same 10 goods with beforeDataNum "abc". Today getItemCount prints the parse error and returns 10, and it still does. hasHiddenData is false because the helper reports no cap, and canCollapseData is false even after loadMoreData. The host therefore shows neither control, which fits a section that never hides anything. The same holds when showLoadMore is false or the count string is empty.

Edge cases worth a test. A cap equal to or greater than the filtered size: getItemCount returns the full size, and neither query reports anything to hide or fold. An empty filtered list: getItemCount still returns 0 before any cap logic. collapseData called before any expansion: no notification. A negative configured count: getItemCount keeps returning it exactly as today. A test should pin down the 10-goods "4" sequence above, including the notifications. It should also check that a "abc" count yields 10 rows with both queries false.

The comments need to follow the behaviour. The class header says getItemCount caps rows until loadMoreData redraws; it should also mention collapsing and toggling. The moreSize field comment claims nothing sets it back to false, which becomes untrue. The getItemCount comment's example gets the extra "4 again after collapseData" step. Nothing else in the binding chain depends on moreSize, so the wrapper methods stay as they are.

@@ -5,7 +5,8 @@
  * the start day has been reached. onCreateLayoutHelper builds the grid once, onCreateViewHolder
  * picks a layout by column mode, and onBindViewHolder runs a chain of wrapper methods that fill
  * texts, prices, the button, images and labels. getItemCount caps the rows at the bean's
- * before-count until loadMoreData sets moreSize and redraws.
+ * before-count until loadMoreData sets moreSize and redraws; collapseData clears moreSize so the
+ * cap applies again, and toggleMoreData switches between the two.
  */
 package com.ralvavan.niangaomama.micropage.component.actionv1;
 
@@ -68,8 +69,8 @@
      */
     private boolean isStartTodayOrEaly;//是否已经开始
     /**
-     * Becomes true in loadMoreData and lifts the row cap in getItemCount. Nothing in this class
-     * sets it back to false.
+     * Becomes true in loadMoreData and lifts the row cap in getItemCount. collapseData sets it back
+     * to false so that the cap applies again.
      */
     private boolean moreSize;
 
@@ -212,27 +213,39 @@
     @Override
     public int getItemCount() {
         // Row count is zero when no goods are left; otherwise it is the filtered size, capped at
-        // beforeDataNum while load-more is shown and not yet triggered. For example, with 10 goods
-        // and beforeDataNum "4" it returns 4 until loadMoreData, then 10. A non-numeric count
-        // prints the error and shows all 10.
+        // beforeDataNum while load-more is shown and the section is collapsed. For example, with 10
+        // goods and beforeDataNum "4" it returns 4 until loadMoreData, then 10, and 4 again after
+        // collapseData. A non-numeric count prints the error and shows all 10.
         if (CollectionUtils.isEmpty(microGoodsBeans)) {
             return 0;
         }
         if (data != null) {
             int size = microGoodsBeans.size();
-            if (data.showLoadMore() && !moreSize && !TextUtils.isEmpty(data.getBeforeDataNum())) {
-                try {
-                    int beforeSize = Integer.parseInt(data.getBeforeDataNum());
-                    if (size > beforeSize) {
-                        return beforeSize;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+            if (!moreSize) {
+                Integer collapsedSize = getCollapsedSize();
+                if (collapsedSize != null && size > collapsedSize) {
+                    return collapsedSize;
                 }
             }
             return size;
         }
         return 0;
+    }
+
+    /**
+     * Returns the configured number of rows shown before load-more, or null when there is no cap:
+     * data is null, load-more is not shown, the count is empty or it cannot be parsed.
+     */
+    private Integer getCollapsedSize() {
+        if (data == null || !data.showLoadMore() || TextUtils.isEmpty(data.getBeforeDataNum())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.getBeforeDataNum());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -436,6 +449,50 @@
         }
     }
 
+    /**
+     * True while the section is collapsed and the cap hides some of the filtered goods.
+     */
+    public boolean hasHiddenData() {
+        if (moreSize) {
+            return false;
+        }
+        Integer collapsedSize = getCollapsedSize();
+        return collapsedSize != null && microGoodsBeans.size() > collapsedSize;
+    }
+
+    /**
+     * True while the section is expanded and collapsing it would hide some of the filtered goods.
+     */
+    public boolean canCollapseData() {
+        if (!moreSize) {
+            return false;
+        }
+        Integer collapsedSize = getCollapsedSize();
+        return collapsedSize != null && microGoodsBeans.size() > collapsedSize;
+    }
+
+    /**
+     * Puts the row cap back and redraws all rows. Does nothing while the section is not expanded.
+     */
+    public void collapseData() {
+        if (!moreSize) {
+            return;
+        }
+        moreSize = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section when it is expanded, otherwise loads more.
+     */
+    public void toggleMoreData() {
+        if (moreSize) {
+            collapseData();
+        } else {
+            loadMoreData();
+        }
+    }
+
     @Override
     public void loadMoreData() {
         // Lifts the row cap in getItemCount and redraws all rows, since the count itself changes.
